When a form receives a second successful component list, coroutines that a subclass started from onRenderComponents for the first list keep running next to those started for the second, and they pile up with every refresh. Work tied to a replaced list should stop once the new list arrives, so outdated components no longer trigger duplicate or stale effects. Loading and failing results should not interrupt it.

renderForm launches one coroutine that collects componentFlow for as long as results keep coming. For each successful result it submits the list to componentAdapter and then calls this.onRenderComponents(components). There, this is the scope of the collecting coroutine itself. The hook is an extension on CoroutineScope, so an override is clearly invited to launch work in that scope, for instance to observe the components it receives. Anything launched that way becomes a child of the collector and lives as long as the collector does, not as long as the list it was started for.

Take an override that launches one endless observer per call. If the flow emits Success(A) and then Success(B), the present lines leave two observers active, one still bound to the components of A. A third success makes three. With the new lines, the observer for A is cancelled before B is submitted, so exactly one remains after each success. If the flow emits only one successful list, the override sees no difference.

The fix is to give each successful list its own child job. I keep the job in a local renderJob variable inside the launched coroutine, because it belongs to one collection; a field would let two calls of renderForm cancel each other's work. The obvious alternative is collectLatest, but it would cancel on every emission, including loading and failure, and the branch would also have to suspend to keep the children inside it. A refresh that passes through loading and then fails would end the observers with no new list to restart them. Cancelling only in the success branch avoids that.

Timing needs some care. Today the hook is an ordinary call that returns before the next result is handled. A default launch could postpone it, depending on the dispatcher, so I start the job with CoroutineStart.UNDISPATCHED. onRenderComponents is not a suspend function, so it runs to its end right there, still after submitComponents. The job stays active while the hook's children run, which is what makes cancelling it effective. If the hook throws, the child job fails and takes the collecting coroutine down with it, so the error is still not swallowed. Cancellation is cooperative: a child that never suspends or checks for it can still finish its current stretch of work.

Overrides will notice the shorter lifetime of their scope, so the KDoc on the hook has to state it. An override that starts something only on its first call and expects it to outlive later lists would now lose that work; this is probably rare, but the subclasses should be checked for it. A test should emit Success(A), a loading result and Success(B) with an override that launches a suspended coroutine per call. It should pin down that the coroutine for A is still active after the loading result, that it is cancelled once B arrives, and that the one for B is active.

@@ -22,6 +22,8 @@
 import app.events.Result
 import app.loading.LoadingController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,10 @@
     /**
      * Hook called after each successful list reaches the adapter; the default does nothing, so
      * subclasses override it for extra work on the same components.
+     *
+     * The receiver scope belongs to this one list: coroutines launched in it are cancelled when
+     * the next successful list arrives, or when collection of the results is cancelled. Loading
+     * and failing results leave them running.
      */
     protected open fun CoroutineScope.onRenderComponents(
         components: List<CallbackComponent>
@@ -53,6 +59,9 @@
         componentFlow: Flow<Result<List<CallbackComponent>>>
     ) {
         launch {
+            // Parent of everything onRenderComponents launched for the list submitted last.
+            var renderJob: Job? = null
+
             componentFlow.collect { it ->
 
                 Log.d("FormFragment", "viewModel.rootComponents.collect it = $it")
@@ -75,9 +84,17 @@
                     // Anything neither failing nor loading is cast to Result.Success, and any
                     // other subtype would throw here.
                     val components = (it as Result.Success).data
+
+                    // Work for the previous list is cancelled before the adapter gets the new one,
+                    // so it does not go on acting on components that were replaced.
+                    renderJob?.cancel()
                     componentAdapter?.submitComponents(components)
 
-                    this.onRenderComponents(components)
+                    // UNDISPATCHED runs the hook right here, before the next result is handled.
+                    // The job then stays active until the coroutines launched by the hook end.
+                    renderJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                        this.onRenderComponents(components)
+                    }
                 }
             }
         }
